The union mall tests choose for themselves which screen comes next. After a tap or a route they build the class the test names and never check that the app asked for that class. Some rebate screens are built without their route at all. A tap that leads to the wrong screen can therefore pass. No test taps a good in a platform page's own category list either, although that is the most direct way to a good. We want each step between these screens to be proven, including category row to good and search hit to collected good, with every present check kept.

These tests walk from one screen to another: a platform page to its search, a search hit to the good's page, a route to the rebate orders. At each step the app starts an Intent and the test builds an activity from it. The weak point is that the test supplies the class by hand. Robolectric.buildActivity takes a class and an Intent, and it creates the class it is given. It does not compare that class with the component the Intent names.

The search step shows what this costs. Suppose a tap on cl_search started an Intent naming LoginActivity. The present lines would still hand MallUnionSearchActivity.class to buildActivity, the search screen would come up, and the test could go on to type its term and find its good. In the first test the INTENT_MALL_TYPE check gives some protection, because the wrong Intent would probably lack the value 2. In the weipinhui test the started Intent goes straight into buildActivity with nothing checked. The user would be looking at a login screen while the test reported success.

The rebate screens have the same gap in a stronger form. Channel 2 goes through the /mall/union/retuan route, but its result is built as MallUnionReturnMoneyAllActivity whatever the route resolved to. Channel 3 in the orders test, and channels 3 and 1 in the rule test, do not use the route at all. They write the "channel" extra into a fresh Intent, so they prove that the screen reads the extra and say nothing about whether the route delivers it for those platforms.

I want one place that turns a started Intent into a screen and refuses when the two disagree. The follow helper takes the Intent and the expected class. It first requires that something was started, then requires that the Intent's component carries the expected class name, and only then builds. With the LoginActivity Intent from the example, assertEquals now fails and reports both class names before any search screen exists. With an Intent naming MallUnionSearchActivity, the result is the same activity the test builds today.

A missing Intent deserves its own message. If a tap starts nothing, getNextStartedActivity returns null, and as far as I know buildActivity accepts a null Intent and makes a plain one itself. The test would then fail later, or perhaps not at all, for a reason far from the tap. With the new check, a null Intent fails at once and the message names the screen that was expected. I express it with assertTrue and a message, since the file already relies on that method.

I considered letting the open helper cover everything, since it already builds whatever class the started Intent names. It does not suit these steps. It always begins from a route, and the extras it knows are the good's id and platform, whereas a tap has no route to give it and the rebate route needs "channel". Its class also comes from the Intent, so the mismatch only surfaces when the result is assigned to a typed variable. I leave it alone and give the other steps a helper that states its expectation directly.

Three small helpers sit beside follow, and the first two are built on it. The rebates method opens the route with a given channel and follows it, so channels 1, 2 and 3 all arrive the same way. The openSearch method taps the search bar of a platform page and follows the result. The waitForTitle method polls a good's page until its title ends with the given text, the same kind of wait the weipinhui test already does inline. The first test keeps its own handling of searchIntent, because it also reads the platform from it.

The missing journey is the category row. The page tests read the names in a category list, but a reader who sees a good in a list taps it, and nothing covers that tap. The first new case opens the platform page, taps the only good in the first tab, and expects the Intent to carry id 620001 and platform 2 and to name the good's page. The page must then show the price 2799.00. It switches to the second tab and repeats this with the good whose id is 620002, so a handler that always passes on the first tab's good would be caught.

To tap the right row I look it up by the end of its name, not by position. A recycler can hold rows without a tv_name, and the lookup passes over those. If no row matches, it throws an AssertionError that includes the names it did find, which is more useful than a null view reaching performClick. I match on the end because a name can begin with a platform label, and the shorter ending still identifies the good within a list of one.

The second new case uses the weipinhui page. I do not want to assert a platform number there, because nothing in these lines states it. What can be pinned is agreement: the Intent from a category row and the Intent from the search bar must both carry INTENT_MALL_TYPE with the same value. I use hasExtra on the row's Intent first, and I give the two reads different defaults, 0 and -1. If both extras were missing, the comparison would be between 0 and -1 and would fail, where equal defaults would let it pass.

The third new case joins the two ways to a good. It finds 620002 through the search, follows the hit, and taps tv_like. Once the button reads 已收藏, the store must hold exactly one collect whose productId is 620002. The test then reaches the same good through the second category tab and waits for that page to read 已收藏 as well. This pins that both paths lead to the same good for the same user, which separate id checks only suggest.

These cases rest on behaviour that probably holds but still has to be checked: that a category row reacts to a click on the row view itself, as a search row does, and that the row's Intent uses the same two extra names. If either turned out otherwise, the case would fail at the tap or at the first id check, and the message would say which. I would treat that as a question about the app first, not as a reason to soften the test.

Timing needs some care. A category's goods arrive later than the page, so each case polls for the adapter and the list together before it taps, and polls again after moving to the second tab. The good's page also loads on its own, so the title is awaited before the price is read or the collect button is tapped. Reading either straight after setup would make the result depend on how quickly the backend answers.

No present check goes away. The ids, prices, tab counts, order numbers and rule texts are asserted as before, and the dialogs are opened with the same taps. What changes for the older tests is that they can now fail in one more way, when the app starts a different screen from the one the test is about to use. The comment that explains why the channel 3 screen is built directly stops being true, so it gives way to one that says the route is used there too.

@@ -90,7 +90,7 @@
         // Intent for the hit carries the same 2 on to the good's page.
         Intent searchIntent = shadowOf(jd).getNextStartedActivity();
         assertEquals(2, searchIntent.getIntExtra("INTENT_MALL_TYPE", 0));
-        MallUnionSearchActivity search = Robolectric.buildActivity(MallUnionSearchActivity.class, searchIntent).setup().get();
+        MallUnionSearchActivity search = follow(searchIntent, MallUnionSearchActivity.class);
         search("坚果", search);
         RecyclerView results = search.findViewById(R.id.rv);
         TestBackend.waitUntil(() -> names(results).size() == 1);
@@ -139,9 +139,7 @@
         ViewPager pager = wph.findViewById(R.id.mall_union_view_pager);
         TestBackend.waitUntil(() -> pager.getAdapter() != null && names(list(wph, 0)).size() == 1);
         assertEquals(List.of("唯品会哑光丝绒口红"), names(list(wph, 0)));
-        tap(wph.findViewById(R.id.cl_search));
-        MallUnionSearchActivity search = Robolectric.buildActivity(MallUnionSearchActivity.class,
-                shadowOf(wph).getNextStartedActivity()).setup().get();
+        MallUnionSearchActivity search = openSearch(wph);
         search("运动鞋", search);
         RecyclerView results = search.findViewById(R.id.rv);
         TestBackend.waitUntil(() -> names(results).size() == 1);
@@ -150,7 +148,7 @@
         // The search hit's id; the good's page built from this Intent must show that good's title
         // and its 399.00 price.
         assertEquals("650002", detail.getStringExtra("INTENT_MALL_ID"));
-        MallUnionCommodityDetailActivity good = Robolectric.buildActivity(MallUnionCommodityDetailActivity.class, detail).setup().get();
+        MallUnionCommodityDetailActivity good = follow(detail, MallUnionCommodityDetailActivity.class);
         TestBackend.waitUntil(() -> ((TextView) good.findViewById(R.id.tv_title)).getText().toString().endsWith("轻便透气运动鞋"));
         assertEquals("399.00", ((TextView) good.findViewById(R.id.tv_price)).getText().toString());
     }
@@ -218,9 +216,7 @@
         TestBackend.login(10001);
         // The rebate route takes the platform as a "channel" int. Channel 2 titles the screen 京东
         // and gives 5 tabs; channel 3, built below, gives 4.
-        ARouter.getInstance().build("/mall/union/retuan").withInt("channel", 2).navigation(app);
-        MallUnionReturnMoneyAllActivity jd = Robolectric.buildActivity(MallUnionReturnMoneyAllActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MallUnionReturnMoneyAllActivity jd = rebates(2);
         assertEquals("京东", ((TextView) jd.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = jd.findViewById(R.id.order_content);
         assertEquals(5, pager.getAdapter().getCount());
@@ -239,10 +235,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Built directly with the "channel" extra instead of the route; the route in the test
-        // above fills the same extra.
-        MallUnionReturnMoneyAllActivity taobao = Robolectric.buildActivity(MallUnionReturnMoneyAllActivity.class,
-                new Intent(app, MallUnionReturnMoneyAllActivity.class).putExtra("channel", 3)).setup().get();
+        // Opened by the same route as channel 2 above, so the route must hand on this channel too.
+        MallUnionReturnMoneyAllActivity taobao = rebates(3);
         ViewPager tabs = taobao.findViewById(R.id.order_content);
         assertEquals(4, tabs.getAdapter().getCount());
         // Tabs 1 and 3 load separately, so both counts are polled together before either is read.
@@ -250,6 +244,113 @@
         assertEquals(List.of("订单号：TB240505001"), orders(taobao, 1));
         assertTrue(texts(page(taobao, 1)).contains("订单付款"));
         assertEquals(List.of("订单号：TB240401003"), orders(taobao, 3));
+    }
+
+    @Test
+    public void aGoodTappedInACategoryOpensItsOwnPage() throws Exception {
+        TestBackend.login(10001);
+        MallUnionJDActivity mall = open("/mall/union/jingdong", null, 0);
+        ViewPager pager = mall.findViewById(R.id.mall_union_view_pager);
+        TestBackend.waitUntil(() -> pager.getAdapter() != null && names(list(mall, 0)).size() == 1);
+        // Each tab's row must hand on its own good's id, with the platform of the page.
+        tap(row(list(mall, 0), "智能手机 8G+128G"));
+        Intent first = shadowOf(mall).getNextStartedActivity();
+        MallUnionCommodityDetailActivity phone = follow(first, MallUnionCommodityDetailActivity.class);
+        assertEquals("620001", first.getStringExtra("INTENT_MALL_ID"));
+        assertEquals(2, first.getIntExtra("INTENT_MALL_TYPE", 0));
+        waitForTitle(phone, "智能手机 8G+128G");
+        assertEquals("2799.00", ((TextView) phone.findViewById(R.id.tv_price)).getText().toString());
+
+        pager.setCurrentItem(1);
+        TestBackend.waitUntil(() -> names(list(mall, 1)).size() == 1);
+        tap(row(list(mall, 1), "坚果 混合装 750g"));
+        Intent second = shadowOf(mall).getNextStartedActivity();
+        MallUnionCommodityDetailActivity nuts = follow(second, MallUnionCommodityDetailActivity.class);
+        assertEquals("620002", second.getStringExtra("INTENT_MALL_ID"));
+        assertEquals(2, second.getIntExtra("INTENT_MALL_TYPE", 0));
+        waitForTitle(nuts, "坚果 混合装 750g");
+    }
+
+    @Test
+    public void aPagesRowsAndItsSearchHandOnTheSamePlatform() throws Exception {
+        TestBackend.login(10001);
+        MallUnionWeiPinHuiActivity mall = open("/mall/union/weipinhui", null, 0);
+        ViewPager pager = mall.findViewById(R.id.mall_union_view_pager);
+        TestBackend.waitUntil(() -> pager.getAdapter() != null && names(list(mall, 0)).size() == 1);
+        tap(row(list(mall, 0), "丝绒口红"));
+        Intent detail = shadowOf(mall).getNextStartedActivity();
+        waitForTitle(follow(detail, MallUnionCommodityDetailActivity.class), "丝绒口红");
+        assertTrue(detail.hasExtra("INTENT_MALL_TYPE"));
+        // The defaults differ, so two missing extras cannot pass as equal.
+        Intent searchIntent = openSearch(mall).getIntent();
+        assertEquals(detail.getIntExtra("INTENT_MALL_TYPE", 0), searchIntent.getIntExtra("INTENT_MALL_TYPE", -1));
+    }
+
+    @Test
+    public void aGoodCollectedFromTheSearchIsCollectedWhenOpenedFromItsCategory() throws Exception {
+        TestBackend.login(10001);
+        MallUnionJDActivity mall = open("/mall/union/jingdong", null, 0);
+        ViewPager pager = mall.findViewById(R.id.mall_union_view_pager);
+        TestBackend.waitUntil(() -> pager.getAdapter() != null && names(list(mall, 0)).size() == 1);
+        MallUnionSearchActivity search = openSearch(mall);
+        search("坚果", search);
+        RecyclerView results = search.findViewById(R.id.rv);
+        TestBackend.waitUntil(() -> names(results).size() == 1);
+        tap(results.getChildAt(0));
+        MallUnionCommodityDetailActivity found = follow(shadowOf(search).getNextStartedActivity(),
+                MallUnionCommodityDetailActivity.class);
+        waitForTitle(found, "坚果 混合装 750g");
+        TextView like = found.findViewById(R.id.tv_like);
+        tap(like);
+        TestBackend.waitUntil(() -> like.getText().toString().equals("已收藏"));
+        assertEquals(1, backend.store().unionCollects.size());
+        assertEquals("620002", backend.store().unionCollects.get(0).productId);
+
+        // The same good, reached by its row in the second tab, must load as collected.
+        pager.setCurrentItem(1);
+        TestBackend.waitUntil(() -> names(list(mall, 1)).size() == 1);
+        tap(row(list(mall, 1), "坚果 混合装 750g"));
+        MallUnionCommodityDetailActivity listed = follow(shadowOf(mall).getNextStartedActivity(),
+                MallUnionCommodityDetailActivity.class);
+        TestBackend.waitUntil(() -> ((TextView) listed.findViewById(R.id.tv_like)).getText().toString().equals("已收藏"));
+    }
+
+    /**
+     * Builds the screen a tap or a route started, from its own Intent. buildActivity builds any
+     * class it is given, so the Intent is first checked to name the expected screen.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertTrue("nothing was started, expected " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a platform's rebate orders by their route, which takes the platform as "channel". */
+    private MallUnionReturnMoneyAllActivity rebates(int channel) {
+        ARouter.getInstance().build("/mall/union/retuan").withInt("channel", channel).navigation(app);
+        return follow(shadowOf(app).getNextStartedActivity(), MallUnionReturnMoneyAllActivity.class);
+    }
+
+    /** Taps a platform page's search bar and follows it to the search screen. */
+    private static MallUnionSearchActivity openSearch(Activity mall) throws InterruptedException {
+        tap(mall.findViewById(R.id.cl_search));
+        return follow(shadowOf(mall).getNextStartedActivity(), MallUnionSearchActivity.class);
+    }
+
+    /** Waits until the good's page has loaded a title with this ending. */
+    private static void waitForTitle(MallUnionCommodityDetailActivity good, String ending) throws Exception {
+        TestBackend.waitUntil(() -> ((TextView) good.findViewById(R.id.tv_title)).getText().toString().endsWith(ending));
+    }
+
+    /** The laid-out row whose name has this ending. Rows without tv_name are skipped. */
+    private static View row(RecyclerView rv, String ending) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && name.getText().toString().endsWith(ending)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row ends with " + ending + " in " + names(rv));
     }
 
     /** Opens a route as the app does (the union good's route takes its id and platform). */
@@ -363,8 +464,7 @@
     @Test
     public void eachPlatformsRebateRuleNamesItsPlatformAndItsOrdersStates() throws Exception {
         TestBackend.login(10001);
-        MallUnionReturnMoneyAllActivity taobao = Robolectric.buildActivity(MallUnionReturnMoneyAllActivity.class,
-                new Intent(app, MallUnionReturnMoneyAllActivity.class).putExtra("channel", 3)).setup().get();
+        MallUnionReturnMoneyAllActivity taobao = rebates(3);
         tap(taobao.findViewById(R.id.toolbar_iv_right));
         // Walks the dialog window's whole view tree, so the title and rule lines are found
         // wherever they sit.
@@ -373,8 +473,7 @@
         assertTrue(rule.contains("下单后请在淘宝中完成付款，返利将在确认收货后结算。"));
         assertTrue(rule.contains("返利订单分为待审核、已结算、已失效。"));
 
-        MallUnionReturnMoneyAllActivity pdd = Robolectric.buildActivity(MallUnionReturnMoneyAllActivity.class,
-                new Intent(app, MallUnionReturnMoneyAllActivity.class).putExtra("channel", 1)).setup().get();
+        MallUnionReturnMoneyAllActivity pdd = rebates(1);
         tap(pdd.findViewById(R.id.toolbar_iv_right));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("下单后请在拼多多中完成付款，返利将在确认收货后结算。"));
